A queue can be used only once. After a successful runAll, append refuses it because it is empty and register refuses it because it was registered before, so it can never be filled again. A processor that appends a follow-up during a run breaks the chain, and overlapping runAll calls on one queue repeat processors. A finished queue should accept register again. Actions appended during a run should execute at its end, and be dropped if that run fails, while the original actions stay queued for a retry. A second, overlapping runAll should fail at once with a SyncException.

The first problem is the life cycle of `started`. `register` throws whenever `started` is true, and its own comment says that nothing resets the flag, not even `runAll`. `append` throws whenever `actions` is empty. A successful `runAll` ends with `actions.clear()`, which leaves an empty list and a raised flag, and neither method accepts an action in that state.

A short sequence shows it. I call `register(a)`, `append(b)` and `runAll(extra)`, and all three succeed. Today `register(c)` then throws because `started` is still true, and `append(c)` throws because `actions` is empty. With the new code the end of the run sets `started` back to false, so `register(c)` succeeds and `append(d)` can follow it. `append(c)` without a `register` call still throws, because a chain still has to begin with `register`.

The second problem is the loop itself. `actions.forEach` walks the live list with an iterator, and `runAll` is a suspending function, so other code can reach the queue between two processors. `append` does not know that a run is in progress and simply adds to the list. The next step of a fail-fast iterator then normally throws a `ConcurrentModificationException`. If the addition comes from another thread just after the loop has finished, `actions.clear()` discards the action without anyone noticing.

Take a queue holding a and b, where a appends c while it runs. Today a returns, the iterator finds that the list has changed, and b never runs. With the new code the list is read by position: `position` 0 gives a, 1 gives b and 2 gives c, and c receives the bundle that b returned. Only when `position` equals the list size does the run end, so an action appended by the last processor is also reached.

I considered iterating over a copy of the list, which would avoid the iterator failure. The follow-up action would then be skipped by the copy and wiped by the `clear()` that follows, which replaces a loud failure with a silent loss. I also considered removing each action as it starts. That would empty the list while the last processor is still running, so `append` would refuse its follow-up, and a failed chain could no longer be retried from its beginning.

The retry matters because the present code deliberately keeps the actions queued when a processor throws, and I want to preserve that. It does raise a question about actions appended during the failed run. If a appends c and b then throws, keeping c means that the retry starts with a, b and c, and a appends c a second time. So I record the list size at the start of the run in `planned` and trim the list back to it on failure.

In that example `planned` is 2 and the list holds three entries when b throws. The new code clears the range from 2 to 3, leaves a and b, and rethrows the same exception object. The retry begins at position 0 with a new empty `Bundle`, exactly as a retry does today. The cost is that an action appended from outside during a failing run is dropped too. I accept that, because such an action belongs to the run it joined, and the KDoc on `append` states the rule.

The third problem is overlap. Nothing marks a run as active, so a second `runAll` that starts while the first is suspended finds a non-empty list and starts again from the first processor. Both runs then execute the same actions with the same kind of empty starting bundle, and whichever finishes first clears the list under the other. For processors that do real work with the shared item, executing twice is worse than an error.

I refuse the second run instead of making it wait. Waiting would need a suspending lock, and once the first run succeeded the waiting call would find an empty queue and throw anyway. Refusal also covers a processor that calls `runAll` on its own queue, where waiting would never end. The file already reports misuse with `SyncException`, so I use the same type, and I give it a short readable message because this is a new case. The existing exceptions and the way their texts are produced stay as they are.

The state changes have to be atomic, since a processor may resume on a different thread from the one that calls `append`. I put `@Synchronized` on `register` and `append` and on three small private functions that begin a run, hand out the next action, and abort a run. `runAll` itself cannot usefully hold a monitor across a suspension point, so no lock is held while `processBundle` executes. Finding that no action is left and clearing the list happen in one locked step, which closes the window in which an action could be accepted and then wiped.

That also makes the boundary for late calls clear. If `append` gets the lock before the run asks for its next action, the appended action joins the run. If it comes after the final step, the list is empty and `append` throws, as it does today for a drained queue. `register` during a run still throws, because `started` stays true until the run succeeds, and the same holds after a failed run, whose actions are still queued.

Cancellation needs no special case. A cancelled processor normally surfaces as a thrown exception, so it goes through the same `catch`, which restores the list, lowers `running` and rethrows. A processor that neither returns nor throws keeps the queue marked as running, and a new `runAll` is then refused. I think that is right, because the queue cannot tell such a processor from a slow one.

Existing use should be unaffected. The step-up pipeline obtains its queue from `ActionQueue.create()` and calls `runAll(request)` on it, and neither the signature nor the order of an ordinary chain changes. The check for an empty queue still decides before any processor starts, only now the same locked step also marks the run as begun. The comments that say `started` is never reset, and that describe the life of the queue, have to change with the code.

Tests should pin down the refill after a successful run, including that `append` alone is still refused. They should cover a follow-up appended by the first processor and one appended by the last, and check both the order and the bundle each action receives. A failing run should leave exactly the actions it started with, and a retry should execute a follow-up once. Finally, a run held suspended in its first processor should make a second `runAll` throw `SyncException` without calling any processor, and should itself still finish normally.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of bundle processors and runs them as a chain, where each processor gets
  * the shared item plus the bundle returned by the one before it, starting from a new empty bundle.
- * A queue is filled by one register call and then any number of append calls, and runAll empties
- * it. The companion holds static tables and a reflective method cache. These back a block decoder
- * that builds the message text for the SyncException thrown when that call order is broken.
+ * A queue is filled by one register call and then any number of append calls. runAll empties it once
+ * every processor has returned, and the queue can then be filled again in the same way. While a run
+ * is in progress, append adds to that run and a second runAll is refused. The companion holds static
+ * tables and a reflective method cache. These back a block decoder that builds the message text for
+ * the SyncException thrown when that call order is broken. Only the refusal of a second run has its
+ * text written out in place.
  */
 package com.pelvinex.android.vdca.app.chain
 
@@ -30,6 +33,11 @@
 /**
  * A chain of [BundleProcessor]s that are run in order, each one receiving the [Bundle] returned by the
  * previous one.
+ *
+ * A queue goes through the same cycle any number of times: [register] starts a chain, [append] extends
+ * it and [runAll] runs it. A run that succeeds leaves the queue empty and ready for the next [register]
+ * call. A run that fails leaves the queue as it was when the run began, so the chain can be retried
+ * from its first action.
  */
 class ActionQueue {
 
@@ -39,21 +47,43 @@
     private val actions = mutableListOf<BundleProcessor<Syncable<out SyncItem>>>()
 
     /**
-     * A flag indicating whether the first action has been registered.
+     * A flag indicating whether the first action has been registered. It is reset when a run
+     * succeeds, so that the emptied queue can be filled again.
      */
     private var started = false
 
     /**
-     * Registers the first action to handle.
+     * A flag indicating whether a run is in progress. It stays set for the whole chain, including
+     * the time an action spends suspended.
+     */
+    private var running = false
+
+    /**
+     * The number of actions that were queued when the current run began. Every action from this
+     * position on was appended during the run.
+     */
+    private var planned = 0
+
+    /**
+     * The position in [actions] of the next action of the current run.
+     */
+    private var position = 0
+
+    /**
+     * Registers the first action to handle. This is allowed on a new queue and again after each
+     * successful run.
      *
      * @param action the queued action.
      *
      * @return this queue.
-     */
+     *
+     * @throws SyncException if the queue already has a first action.
+     */
+    @Synchronized
     @Suppress("UNCHECKED_CAST")
     fun register(action: BundleProcessor<*>): ActionQueue {
-        // Only the first call succeeds. Because started is never reset, not even by runAll, every
-        // later register call on the same queue throws.
+        // Only one call succeeds per chain. A successful run resets started, but a failed run keeps
+        // its actions queued, so started stays set and register still throws.
         if (started) {
             val result = arrayOfNulls<Any>(1)
             // The length of text to keep is computed from a platform value, and the decoded text
@@ -71,14 +101,21 @@
     /**
      * Appends an action to handle.
      *
+     * An action appended while the queue is running belongs to that run. It is run after all actions
+     * queued before it, and it is dropped if the run fails.
+     *
      * @param action the queued action.
      *
      * @return this queue.
-     */
+     *
+     * @throws SyncException if the queue has no first action.
+     */
+    @Synchronized
     @Suppress("UNCHECKED_CAST")
     fun append(action: BundleProcessor<*>): ActionQueue {
         // An empty list means register has not been called yet, or runAll has already drained the
-        // queue, so append cannot start a chain.
+        // queue, so append cannot start a chain. During a run the list is never empty, so even the
+        // last action can append another one.
         if (actions.isEmpty()) {
             val minVolume = AudioTrack.getMinVolume()
             val result = arrayOfNulls<Any>(1)
@@ -94,24 +131,85 @@
 
     /**
      * Runs every action in this queue in order, passing each one the bundle returned by the previous one,
-     * and then clears the queue.
+     * and then clears the queue so that it can be filled again.
+     *
+     * If an action throws, the actions queued before the run stay queued and the exception is passed
+     * on to the caller.
      *
      * @param extra the item passed to every action.
+     *
+     * @throws SyncException if the queue is empty or is already running.
      */
     suspend fun runAll(extra: Syncable<out SyncItem>) {
         // Running an empty queue is an error and not a silent no-op, so calling runAll twice
         // without adding actions throws on the second call.
-        if (actions.isEmpty()) {
+        if (!beginRun()) {
             val result = arrayOfNulls<Any>(1)
             decodeString(intArrayOf(), 18 - (ViewConfiguration.getScrollBarSize() shr 8), result)
             throw SyncException((result[0] as String).intern())
         }
         // The chain is seeded with an empty Bundle, so the first processor never receives null.
         var previous = Bundle()
-        actions.forEach { previous = it.processBundle(extra, previous) }
-        // The queue is cleared only after every action has returned, so if a processor throws, the
-        // actions stay queued.
+        try {
+            // The next action is looked up only after the previous one has returned, so actions
+            // appended in the meantime are found too.
+            var action = nextAction()
+            while (action != null) {
+                previous = action.processBundle(extra, previous)
+                action = nextAction()
+            }
+        } catch (thrown: Throwable) {
+            abortRun()
+            throw thrown
+        }
+    }
+
+    /**
+     * Marks the queue as running, starting at its first action.
+     *
+     * @return false if there is nothing to run, in which case no run is started.
+     */
+    @Synchronized
+    private fun beginRun(): Boolean {
+        // A second run would repeat the actions of the first one and clear the list under it.
+        if (running) {
+            throw SyncException("The queue is already running.")
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+        running = true
+        planned = actions.size
+        position = 0
+        return true
+    }
+
+    /**
+     * Returns the next action of the current run, or ends the run and returns null when every action
+     * has returned.
+     */
+    @Synchronized
+    private fun nextAction(): BundleProcessor<Syncable<out SyncItem>>? {
+        if (position < actions.size) {
+            return actions[position++]
+        }
+        // Clearing happens under the same lock as the check above, so an action cannot be appended
+        // between the two and then be lost.
         actions.clear()
+        started = false
+        running = false
+        return null
+    }
+
+    /**
+     * Ends the current run after a failure and restores the actions it began with.
+     */
+    @Synchronized
+    private fun abortRun() {
+        // A retry runs the chain from the start, so an action that appended a follow-up appends it
+        // again. Keeping the old follow-up would run it twice.
+        actions.subList(planned, actions.size).clear()
+        running = false
     }
 
 /**
